Other screens can send the user back to the main screen, but it always opens on the home tab. A screen that finishes editing the profile, for example, cannot return the user to the profile tab. The main screen should accept an optional page request from the intent that opens it and show that tab on arrival, including when an existing instance is brought back to the front. Requests for the messages tab must follow the same rule as tapping it. Intents without a request, or with a page that does not exist, should behave exactly as today.

Today the activity builds the pager and the bottom bar in onCreate and never looks at the intent that launched it. The pager starts on page 0 and the bar on the home item, so any screen that starts MainActivity lands the user on home. I know of at least two such screens: the profile editor and the missing-child report fragment both start it with a plain intent. For the profile editor in particular, returning to the profile tab would be the natural place to land, but there is currently no way to ask for that.

What I want is a small, optional piece of intent data naming the page to open. Callers that do not set it keep getting exactly what they get now. Callers need to refer to it, so I will expose a public extra key and public page constants for the four tabs, plus a static helper that builds a ready-to-use intent. These are the names callers will actually type.

The main design question is how to apply the requested page. The obvious shortcut is to call binding.viewPager.setCurrentItem with the requested index. That would be wrong for the messages tab. The navigation listener has a deliberate rule there: when userId is shorter than two characters it shows page 1 in place, and otherwise it starts ChatActivity and returns false. Jumping the pager straight to page 1 would bypass that rule and show the in-place messages page to a user who should get the chat screen.

So the request goes through the bar instead, using binding.bottomNavigationView.setSelectedItemId with the matching menu id. That runs the same listener a tap runs, so all four tabs behave exactly as if the user had tapped them. For messages, that means a signed-in user gets ChatActivity and the bar stays on its previous item, just like a tap.

Going through the bar means I need a mapping from page index to menu id. The onPageSelected callback already holds that mapping as a switch over positions 0 to 3. Rather than keep a second copy, I will pull the switch into a private helper, menuItemForPage. It returns R.id.home, R.id.messageBtn, R.id.blog or R.id.profile for the page constants, and 0 for anything else. The callback then becomes a lookup plus a guarded setSelectedItemId. Its behaviour is unchanged, because the old switch also did nothing for positions outside 0 to 3. The request handler uses the same helper, so an unknown page needs no separate range check: 0 means the request is ignored.

The request is read with getIntExtra and a default of -1. An intent without the extra therefore maps to 0 and changes nothing. For example, the profile editor's plain intent still opens on page 0 with home selected, as now. An intent built with page 3 currently also lands on page 0, because the extra is ignored. With the new code it selects R.id.profile, the listener moves the pager to page 3, and onPageSelected(3) selects profile again. The listener then asks for page 3, which is already current, so the loop ends there, as the existing comment on the callback describes. An intent carrying 7 maps to 0 and leaves the user on home.

In onCreate I apply the request only when savedInstanceState is null. After a rotation the relaunching intent still carries the extra. Without the check, a user who had moved from the requested tab to another one would be pulled back to the requested tab on every configuration change. The pager and bar restore their own state in that case, so the request is a first-launch matter. I call it after both the listener and the page-change callback are registered, so the bar and pager stay in step from the start.

The second case is an instance that already exists. If a caller uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, Android hands the intent to the running activity through onNewIntent instead of calling onCreate. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the same handler. The static helper sets both flags. Returning to the main screen from a screen above it then clears that screen and reuses the existing MainActivity rather than stacking a second one, and the requested tab is shown either way. Callers who keep building a plain intent are unaffected, since the helper is opt-in.

One edge case with messages is that a signed-in user's request for page 1 launches ChatActivity straight from onCreate. That matches the tap behaviour, and it is what a caller asking for messages should get. The userId used is the one read just above in onCreate, so the decision reflects the stored value at launch. In onNewIntent it reflects the value read when the activity was first created, which is the same staleness the tap path already has. Fixing that is a separate concern.

Beyond the new methods, the mapping helper and the onCreate hook, a few supporting changes are needed. Context has to be imported for the static helper's parameter. The class header comment should mention that a launching intent can pick the first page and that the request goes through the bar. The comment on the messages branch should say that a requested messages page follows the same rule. The comment above the page-change callback stays true as written.

A test should pin down four behaviours. Launching with no extra shows page 0 with home selected. Launching with the profile constant shows page 3 with profile selected. Launching with an out-of-range value such as 7 or -5 leaves home selected. With a stored userId of two or more characters, requesting the messages page starts ChatActivity and leaves the pager on page 0. A second test should deliver a new intent to a running instance and check the tab switches. A third should recreate the activity after the user changes tabs and check that the requested page is not reapplied.

@@ -3,10 +3,12 @@
  * bar and pager in step in both directions. A stored user id, read once in onCreate, decides
  * whether the messages item shows page 1 in place or opens ChatActivity instead. Each time the
  * activity starts, it may ask for the notification permission through a launcher registered when
- * the activity is constructed.
+ * the activity is constructed. A launching intent may name the page to open first; that request is
+ * routed through the bottom bar, so the messages rule above applies to it as well.
  */
 package com.caldarel.teenxapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -40,6 +42,26 @@
     MainPagerAdapter adapter;
     ReplaceFragment replace;
     private static final int REQUEST_NOTIFICATION_PERMISSION = 101;
+
+    /**
+     * Optional int extra naming the page to open. Missing or unknown values leave the default tab.
+     */
+    public static final String EXTRA_START_PAGE = "com.caldarel.teenxapp.EXTRA_START_PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MESSAGES = 1;
+    public static final int PAGE_BLOG = 2;
+    public static final int PAGE_PROFILE = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given page. An existing instance is reused
+     * and receives the request through onNewIntent instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     /**
@@ -83,7 +105,8 @@
                     // A user id shorter than two characters, such as the empty default, shows page
                     // 1. A longer id launches ChatActivity and falls through to return false, so
                     // the messages item is not marked selected and the previous tab stays
-                    // highlighted.
+                    // highlighted. A messages page requested by the launching intent arrives
+                    // here too and follows the same rule.
                     if (userId.length()<2){
                         binding.viewPager.setCurrentItem(1,false);
                         return true;
@@ -109,23 +132,46 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        binding.bottomNavigationView.setSelectedItemId(R.id.home);
-                        break;
-                    case 1:
-                        binding.bottomNavigationView.setSelectedItemId(R.id.messageBtn);
-                        break;
-                    case 2:
-                        binding.bottomNavigationView.setSelectedItemId(R.id.blog);
-                        break;
-                    case 3:
-                        binding.bottomNavigationView.setSelectedItemId(R.id.profile);
-                        break;
+                int menuId = menuItemForPage(position);
+                if (menuId != 0) {
+                    binding.bottomNavigationView.setSelectedItemId(menuId);
                 }
             }
         });
 
+        // Only on a fresh start; after recreation the pager and bar restore their own state.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Maps a page index to its bottom bar item, or 0 when the index names no page.
+     */
+    private int menuItemForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return R.id.home;
+            case PAGE_MESSAGES:
+                return R.id.messageBtn;
+            case PAGE_BLOG:
+                return R.id.blog;
+            case PAGE_PROFILE:
+                return R.id.profile;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the page named by the intent through the bottom bar, so the navigation listener
+     * decides what happens exactly as for a tap.
+     */
+    private void openRequestedPage(Intent intent) {
+        int menuId = menuItemForPage(intent.getIntExtra(EXTRA_START_PAGE, -1));
+        if (menuId != 0) {
+            binding.bottomNavigationView.setSelectedItemId(menuId);
+        }
     }
     /**
      * Only on API 33 and above, and only while the permission is not granted. When the system says
@@ -151,4 +197,11 @@
         // becomes visible.
         askNotificationPermission();
     }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
 }
